A tips lookup gives back only the message text. A screen that shows a tip cannot tell whether the wording was written for the running action or is the shared "Common" wording for that code. When the answer is null, it also cannot tell a code the server never described from an entry that has no message. The public TipsInfo type models exactly this, yet no lookup ever returns one. Let callers obtain the matching entry itself and ask whether it is a common one. Existing message lookups must keep returning what they return today.

The lookup in this class already does the hard part: an entry for the given action and code wins, and otherwise the first "Common" entry with that code is used. At the moment of the match it holds a complete TipsInfo in actionTipInfo or commonTipInfo. It then copies getResultMsg() into the local tips and returns that string. Everything else known about the match is dropped on the spot, and that is the whole cause of the gap.

Two questions become unanswerable for a caller. The first is where the wording came from, the action's own entry or the shared one. A screen may reasonably want to add its own context to a generic sentence and leave a tailored one alone. The second is what null means, because an entry that carries no message gives the same null as a code with no entry at all.

TipsInfo is a public class with public getters, which suggests it was meant to be read from outside. Nothing in the lookup hands one out, though, so the cheapest useful feature is to return the object the loops have already found. I add getTipsInfo with the same two parameters as getTips, and let getTips be a thin reader of its result.

Take a response with three entries: action "Login", code "1001", message "Wrong password"; action "Common", code "1001", message "Request failed"; and action "Common", code "2002" with no message. Today getTips("Login", "1001") gives "Wrong password" and getTips("Download", "1001") gives "Request failed", with nothing to say that the second is generic. getTips("Download", "2002") and getTips("Download", "9999") both give null.

With the new method those four getTips results stay identical. getTipsInfo("Login", "1001") returns the first entry, whose isCommon() is false, and getTipsInfo("Download", "1001") returns the second, whose isCommon() is true. getTipsInfo("Download", "2002") returns the third entry with a null message, while getTipsInfo("Download", "9999") returns null. The two silent cases are finally distinct.

I prefer this to a separate yes/no query such as asking whether a tip is common for an action and code. That would repeat the search beside the message lookup, and the two could drift apart or straddle a new parse. One returned entry answers every question from a single search. Writing a second copy of the loops for the new method has the same weakness, so the existing loops move under getTipsInfo and getTips calls it.

The rule for what counts as common sits in parseJson as a comparison of the action name with "Common". Callers of the new method need the same rule, and I do not want them spelling that literal themselves. So isCommon() goes on TipsInfo and parseJson uses it to sort entries into the two lists. The comparison itself is the same case-sensitive equals, still called on the literal, so an entry with no action name goes to actionTipsList as before.

One temptation is to make an action entry without a message fall through to the common wording. I leave that out. It would change what getTips returns today, and an empty action entry might be deliberate. With the entry available, a caller that wants this can see the null message and decide for itself.

The class is used through a static DynamicTipsList held by a resource manager, which returns the getTips result directly, or null when there is no list. That caller only needs a String, so the signature and meaning of getTips have to hold exactly. Giving the new method its own name, rather than overloading or changing the return type, keeps every such call compiling as it is.

The returned entry is the live object from the list, not a copy. TipsInfo has a public parseJson, so a caller could in principle overwrite an entry that later lookups use. Copying on every lookup seems heavy for an object that otherwise offers only getters, so I state in the documentation that it must be treated as read-only. An entry kept after a later parse simply describes the earlier response, since the lists are what a new parse replaces.

Log output keeps its wording, including the "getTips()," prefix on the opening debug line and on the warning when nothing matches. Those messages now also appear when getTipsInfo is called directly, which is slightly loose naming, but anyone filtering on the present text is not disturbed. The header comment does need attention, because it says getTips picks the message; it should now say that getTipsInfo picks the entry and getTips returns its message, null included.

A test should parse the three entries above and pin both methods for all four lookups, checking isCommon() on each returned entry. It should also check that an empty result code gives null from both methods, and that a lookup before any parse does the same. A further case worth having is an entry whose action name is "common" in lower case: isCommon() must be false for it, and a lookup under a different action must not pick it up. Together these fix the precedence, the meaning of null and the exact spelling of the shared marker.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response whose "rc" array holds tip entries into two lists: entries whose action
- * name is exactly "Common", and all other entries. getTips then picks the message for a result
+ * name is exactly "Common", and all other entries. getTipsInfo then picks the entry for a result
  * code. An entry for the given action and code wins; otherwise the first "Common" entry with that
- * code is used; otherwise the result is null. parseJson must run before getTips, because both
- * lists stay null until an "rc" array is parsed.
+ * code is used; otherwise the result is null. getTips returns only the message of that entry,
+ * which is null as well when the entry carries none. parseJson must run before either lookup,
+ * because both lists stay null until an "rc" array is parsed.
  */
 package com.huawei.musiclogic.model.dynamictips;
 
@@ -63,7 +64,7 @@
                 tInfo.parseJson(tipsInfoJO);
 
                 // 区分共用提示和ACTION专用提示
-                if ("Common".equals(tInfo.actionName)) {
+                if (tInfo.isCommon()) {
                     commonTipsList.add(tInfo);
                 } else {
                     actionTipsList.add(tInfo);
@@ -77,6 +78,9 @@
 
     /**
      * 内部类，保存一条错误信息
+     * <p>
+     * getTipsInfo hands these entries to callers, who can read the message together with the
+     * action it was written for.
      */
     public class TipsInfo extends BaseBean {
         /**
@@ -130,6 +134,17 @@
         }
 
         /**
+         * 是否为共用提示
+         *
+         * @return true when the action name is exactly "Common" (case-sensitive), so the message
+         *         is shared by all actions; false for every other entry, including one without an
+         *         action name
+         */
+        public boolean isCommon() {
+            return "Common".equals(actionName);
+        }
+
+        /**
          * 获取resultCode
          */
         public String getResultCode() {
@@ -152,7 +167,26 @@
      * @return <code>String</code> resultMsg 返回提示语
      */
     public String getTips(String actionName, String resultCode) {
-        String tips = null;
+        TipsInfo tipsInfo = getTipsInfo(actionName, resultCode);
+
+        // Null covers two cases here: no matching entry, and a matching entry without a message.
+        // Callers that need to tell them apart use getTipsInfo.
+        return tipsInfo == null ? null : tipsInfo.getResultMsg();
+    }
+
+    /**
+     * 通过actionName和resultCode，得到匹配的提示信息
+     * <p>
+     * An entry for the given action wins over a common one; TipsInfo.isCommon tells which kind was
+     * found. The message of the returned entry may be null if the server sent none.
+     * <p>
+     * The result is the stored entry itself, not a copy, so callers must treat it as read-only.
+     *
+     * @param actionName 正在执行的ACTION名称
+     * @param resultCode 返回码
+     * @return <code>TipsInfo</code> 匹配的提示信息，没有匹配时返回null
+     */
+    public TipsInfo getTipsInfo(String actionName, String resultCode) {
         Logger.d(TAG, "getTips(), actionName = " + actionName + ", resultCode = " + resultCode);
 
         // Needs at least one parsed list and a non-empty code; otherwise the method logs a warning
@@ -169,8 +203,7 @@
                                  "actionTipInfo, resultCode = "
                                          + resultCode + ", actionName = " + actionName + ", resultMsg = "
                                          + actionTipInfo.getResultMsg());
-                        tips = actionTipInfo.getResultMsg();
-                        return tips;
+                        return actionTipInfo;
                     }
                 }
             }
@@ -182,8 +215,7 @@
                         Logger.d(TAG,
                                  "commonTipInfo, resultCode = " + resultCode + ", resultMsg = "
                                          + commonTipInfo.getResultMsg());
-                        tips = commonTipInfo.getResultMsg();
-                        return tips;
+                        return commonTipInfo;
                     }
                 }
             }
@@ -194,6 +226,6 @@
             Logger.w(TAG, "tips list is or resultCode is null.");
         }
 
-        return tips;
+        return null;
     }
 }
